The snooze dialogue treats the scale label, the readout label and the length of each position as three unrelated arrays, and they can disagree. On opening, the readout shows the short scale label, which may be blank, until the user moves the bar. If no readout labels are supplied, moving the bar shows built-in placeholder texts. A position without a length can be selected, but OK then fails.

Each position should behave as one choice. The readout shows its full label from the start, or its scale label if there is none. Only positions with a length are offered, and OK is disabled when there are none. Existing calls to open() must keep working.

The dialogue describes one choice in three places. tickLabels holds the text for the scale, realLabels holds the text for the readout, and values holds the length in minutes. All three are indexed by the progress of the same SeekBar, but only tickLabels decides how far that progress can go, because seekBar.max is tickLabels.size - 1. Nothing checks that the other two arrays reach as far. The comment in setup() states that they must, and that is all that protects the later lookups.

The most visible effect comes before the user touches anything. setup() fills the readout from tickLabels, while OnChangeListener fills it from realLabels. Suppose the scale labels are "30m", "" and "2h", the readout labels are "30 minutes", "1 hour" and "2 hours", and the lengths are 30, 60 and 120. With progress 0 the dialogue opens with "30m", and if the user drags away and back, the same position reads "30 minutes". If the initial progress were 1, the readout would open blank, although "1 hour" is available for that position.

The second effect lies in the field initialisers. realLabels starts out as the same array as the built-in tickLabels, and setup() replaces each of them only if its own argument is present. TICK_LABELS and VALUES are public keys while REAL_LABELS is private, so arguments built without open() can easily carry the first two and omit the third. With scale labels "15m" and "30m", lengths 15 and 30, and no readout labels, moving the bar to position 1 shows "Two", which comes from the placeholder array. The supplied "30m" is never considered as a fallback.

The third effect is a failure on OK. If three scale labels arrive with only the lengths 30 and 60, max is 2, so the user can select the third position. OnOkay then evaluates values[2] on an array of two elements and throws an index exception inside launchUI. A readout array that is too short fails in the same way, but earlier, when onProgressChanged reads boxLabels[progress].

All three effects have one cause: the code has no notion of a position as a unit. I therefore want a small private class, SnoozeStop, that holds the scale label, the readout label and the minutes of one position. A list of these replaces the three fields. The arrays are joined once, in readStops(), and after that the scale, the readout and OK all take their data from the same list. They can no longer disagree, because there is only one sequence left to index.

A narrower repair is possible: switch the first setText to realLabels and add bounds checks at the two lookups. That would leave three separate places that each have to decide what a missing entry means. It would also leave a position on the scale that does nothing when the user confirms it. Deciding the question while the arguments are read gives one answer for the whole dialogue.

Another option is to let open() reject arrays of unequal size. I do not want that. Arrays that are longer than the scale work today, since the surplus entries are simply never reached, so a strict equality check would break calls that are fine. Fragments created directly with the public keys would also bypass such a check. CountDownPanicHandler calls open(), so its signature and the format of the arguments bundle stay exactly as they are.

The rules for incomplete input follow from what each part is needed for. A length is essential, because without it there is nothing to hand to the listener, so readStops() builds only as many stops as both the scale labels and the lengths cover. A readout label is a convenience, so a missing one is replaced by the scale label of the same position. For three scale labels with the lengths 30 and 60, that gives two stops, a seekBar.max of 1 and two labels on the scale, and pressing OK on the last stop passes 60 * 60 * 1000 = 3,600,000 milliseconds.

The rules can also yield no stops at all, for example when VALUES is absent. In that case today's dialogue still offers every position on the scale, and OK throws on the empty array. If an empty scale array is passed, setup() itself already throws at tickLabels[seekBar.progress]. In the new version the readout is blank, the seek bar and OK are disabled, and the cancel button is still wired up. I also skip SeekBarTickBuildListener then, because it probably spaces the labels over the width of the scale and should not have to cope with an empty array. The maximum is held at 0 so that it never becomes -1.

The order of the calls in setup() matters as well. At present the readout is filled before max is set, so a starting progress above the last label would index past the array. I set max first and read progress afterwards, because lowering the maximum also pulls the progress down. The starting progress itself comes from the layout, and nothing in setup() assigns it, so the position that is selected on opening does not change for complete arrays.

The placeholder labels need care. They apply today when the arguments have no TICK_LABELS, and such arguments may still carry lengths. I keep the same five texts as a private default in the companion object, used under the same condition. The difference is that they no longer reach the readout when the scale labels were in fact supplied. If TICK_LABELS is missing and two lengths are given, the scale now shows "One" and "Two" instead of all five.

OnOkay becomes simpler. It asks selectedStop() for the current stop, and if there is one, it passes the stop's length to onExtensionListener. The conversion from minutes moves into SnoozeStop as milliseconds, next to the field whose unit it explains, with the same multiplication by 60 and 1000. The listener is still awaited inside launchUI, and the dialogue still closes only when the result is true. The use of getOrNull in selectedStop() is what covers the empty list, because progress is 0 there and no element exists.

Several comments would become false and have to change together with the code. The header describes positions that map by index to parallel arrays, and the comment on the first readout describes the very inconsistency I am removing. The documentation of open() should also state what happens to missing labels and lengths, since that is now defined behaviour on which a caller can rely.

Tests should pin down the joining rules first. Complete arrays must give one stop per scale label, with the readout showing the full label before any movement. A missing readout array must show the scale label after a drag, a short length array must reduce the maximum, and an absent one must leave OK disabled. It is also worth checking that a length of 30 still reaches the listener as 1,800,000, and that a surplus of lengths adds no positions to the scale.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment-based snooze picker whose SeekBar stops map by index to three parallel arrays
- * passed in the fragment arguments: labels drawn on the scale, labels shown in the readout, and
- * lengths in minutes. open() replaces any dialogue with the same tag and adds a new one to a
+ * Shows a fragment-based snooze picker whose SeekBar progress selects one SnoozeStop. A stop joins
+ * the label drawn on the scale, the label shown in the readout and the length in minutes, which
+ * are passed as three parallel arrays in the fragment arguments. Only ticks that have a length
+ * become stops. open() replaces any dialogue with the same tag and adds a new one to a
  * parent view, and setup() reads the arguments when the view is created. On OK the chosen length
  * is converted to milliseconds and handed to a suspending listener, and the fragment removes
  * itself only if that listener returns true. Cancel and back remove it directly.
@@ -30,12 +31,10 @@
 class CountdownSnoozeDialogue : CustomArgsFragment() {
 
     /**
-     * Used only when the arguments carry no TICK_LABELS; the array's size also sets the seek bar's
-     * range.
-     */
-    private var tickLabels: Array<String> = arrayOf("One", "Two", "6h", "", "Five")
-    private var realLabels: Array<String> = tickLabels
-    private var values: LongArray = longArrayOf()
+     * The choices on offer, in scale order, so the seek bar's progress is an index into this list.
+     * Filled by setup(), and empty when the arguments give no usable stop.
+     */
+    private var stops: List<SnoozeStop> = emptyList()
     /**
      * The default accepts every length, so OK closes the dialogue when no listener was set.
      */
@@ -60,27 +59,51 @@
         return super.back()
     }
 
+    /**
+     * Joins the argument arrays into stops. A tick without a length could not be confirmed, so it
+     * is left out. A tick without a readout label shows its tick label in the readout instead.
+     */
+    private fun readStops(): List<SnoozeStop> {
+        val tickLabels: Array<String> = arguments?.getStringArray(TICK_LABELS) ?: DEFAULT_TICK_LABELS
+        val realLabels: Array<String> = arguments?.getStringArray(REAL_LABELS) ?: tickLabels
+        val minutes: LongArray = arguments?.getLongArray(VALUES) ?: longArrayOf()
+        return List(minOf(tickLabels.size, minutes.size)) { index ->
+            SnoozeStop(
+                tickLabels[index],
+                realLabels.getOrElse(index) { tickLabels[index] },
+                minutes[index]
+            )
+        }
+    }
+
+    /**
+     * The stop the seek bar points at, or null when there is no view or no stop.
+     */
+    private fun selectedStop(): SnoozeStop? =
+        view?.findViewById<SeekBar>(R.id.countdown_snooze_seekbar)?.let { stops.getOrNull(it.progress) }
+
     private fun setup(view: View) {
-        arguments?.getStringArray(TICK_LABELS)?.let {
-            tickLabels = it
-        }
-        arguments?.getStringArray(REAL_LABELS)?.let {
-            realLabels = it
-        }
-        values = arguments?.getLongArray(VALUES) ?: longArrayOf()
+        stops = readStops()
         val scale: ImageView = view.findViewById(R.id.countdown_snooze_scale)
         val seekBar: SeekBar = view.findViewById(R.id.countdown_snooze_seekbar)
         val readout: TextView = view.findViewById(R.id.countdown_snooze_readout)
-        // The initial readout comes from tickLabels, while later changes show realLabels through
-        // OnChangeListener.
-        Applanga.setText(readout, tickLabels[seekBar.progress])
-
-        // Gives one stop per tick label: five labels allow progress 0 to 4. realLabels and values
-        // are indexed by the same progress, so each needs at least that many entries.
-        seekBar.max = tickLabels.size - 1
-        seekBar.setOnSeekBarChangeListener(OnChangeListener(realLabels, readout))
-        scale.addOnLayoutChangeListener(SeekBarTickBuildListener(scale, seekBar, tickLabels))
-        view.findViewById<View>(R.id.countdown_snooze_ok).setOnClickListener(OnOkay())
+        val okay: View = view.findViewById(R.id.countdown_snooze_ok)
+
+        // Gives one position per stop: five stops allow progress 0 to 4. The maximum is set before
+        // the progress is read, because lowering it can pull the progress down.
+        seekBar.max = maxOf(stops.size - 1, 0)
+        seekBar.setOnSeekBarChangeListener(OnChangeListener(stops, readout))
+        Applanga.setText(readout, stops.getOrNull(seekBar.progress)?.realLabel.orEmpty())
+
+        if (stops.isEmpty()) {
+            // There is nothing to choose or to draw, so the user can only leave the dialogue.
+            seekBar.isEnabled = false
+            okay.isEnabled = false
+        } else {
+            val scaleLabels = stops.map { it.tickLabel }.toTypedArray()
+            scale.addOnLayoutChangeListener(SeekBarTickBuildListener(scale, seekBar, scaleLabels))
+        }
+        okay.setOnClickListener(OnOkay())
         view.findViewById<View>(R.id.countdown_snooze_cancel).setOnClickListener(OnCancel())
     }
 
@@ -90,12 +113,26 @@
     }
 
     /**
-     * Shows the label of the selected tick in the readout.
-     */
-    private class OnChangeListener constructor(private val boxLabels: Array<String>, private val readoutView: TextView) : SeekBar.OnSeekBarChangeListener {
+     * One position of the seek bar: its label on the scale, its label in the readout and its length.
+     */
+    private class SnoozeStop constructor(val tickLabel: String, val realLabel: String, private val minutes: Long) {
+
+        /**
+         * The length as the extension listener expects it: 30 minutes become
+         * 30 * 60 * 1000 = 1,800,000 ms.
+         */
+        val milliseconds: Long
+            get() = minutes * 60 * 1000
+
+    }
+
+    /**
+     * Shows the readout label of the selected stop.
+     */
+    private class OnChangeListener constructor(private val stops: List<SnoozeStop>, private val readoutView: TextView) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            Applanga.setText(readoutView, boxLabels[progress])
+            stops.getOrNull(progress)?.let { Applanga.setText(readoutView, it.realLabel) }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -113,11 +150,10 @@
 
         override fun onClick(view: View) {
             launchUI {
-                this@CountdownSnoozeDialogue.view?.findViewById<SeekBar>(R.id.countdown_snooze_seekbar)?.apply {
-                    // values holds minutes, so 30 becomes 30 * 60 * 1000 = 1,800,000 ms. launchUI
-                    // lets the suspending listener be awaited; a false result leaves the dialogue
-                    // open.
-                    val result = onExtensionListener(values[progress] * 60 * 1000)
+                selectedStop()?.let { stop ->
+                    // launchUI lets the suspending listener be awaited; a false result leaves the
+                    // dialogue open.
+                    val result = onExtensionListener(stop.milliseconds)
                     if (result) { this@CountdownSnoozeDialogue.obliterateMyself() }
                 }
             }
@@ -137,11 +173,18 @@
 
         private const val DIALOGUE_FRAGMENT_NAME = "Dialogue"
         const val TICK_LABELS = "TickLabels"
+        // Optional: a stop without an entry here shows its tick label in the readout.
         private const val REAL_LABELS = "RealLabels"
+        // Used only when the arguments carry no TICK_LABELS.
+        private val DEFAULT_TICK_LABELS: Array<String> = arrayOf("One", "Two", "6h", "", "Five")
         const val VALUES = "VALUES"
 
         /**
          * Replaces any open dialogue with a new one added to the given parent view.
+         *
+         * The arrays are matched by index. An entry of rulerValues without a length in minutes in
+         * lengths is not offered, and one without an entry in realValues is shown in the readout
+         * as it stands on the scale. Surplus entries in realValues and lengths are ignored.
          */
         fun open(activity: FragmentActivity, parentViewId: Int, rulerValues: Array<String>, realValues: Array<String>, lengths: LongArray): CountdownSnoozeDialogue {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
